ComposableBlock carries its plumbing three times over. The three adapter classes (plain, with a scope, with two parameters) each repeat the same field, constructor and assignment of the app's lambda. The key and tracked flag are also threaded by hand into every ComposableLambdaImpl the block builds, once up front and twice more on first use. Adding another arity, or changing how these lambdas are made, means touching each copy and keeping them in step. Fold the shared parts together so that each adapter holds only its arity's call. Nothing callers see, including keys, tracking or update behaviour, may change.

The class wraps one of the app's lambda objects in the runtime's ComposableLambdaImpl. There are three entry points. With no parameters it goes through `lambda`. With one leading parameter, usually a scope, it goes through `lambda3`. With two leading parameters it goes through `lambda4`. The last two are built lazily on first call. Each ComposableLambdaImpl wraps a small adapter whose only job is to turn the runtime's Composer back into a UiComposer through `UiComposer.of` and call the app's lambda with the matching FunctionN cast. The comment above the lazy fields gives the reason there are separate adapters at all: the runtime decides a lambda's arity from its first FunctionN interface, so each adapter has to declare exactly one.

That constraint explains why there are three adapter classes. It does not explain why each one repeats `private final Object block;`, a constructor and `this.block = block;`. Those five lines are identical across Adapter, Adapter3 and Adapter4 apart from the constructor's name. The only real difference between the classes is the interface they implement and the cast inside `invoke`. Likewise, `new ComposableLambdaImpl(key, tracked, ...)` is written three times, in the constructor and in the two lazy branches. Each copy has to pass the same two fields in the same order.

I plan to pull the held block into a small abstract base class, BlockAdapter, that the three adapters extend. The base class implements no interface, so each subclass still declares exactly one FunctionN directly, and its first interface stays what it is today. That keeps the arity check intact. I considered collapsing the adapters into a single class that implements Function2, Function3 and Function4, the way ComposableBlock itself does. That would break the very rule the class comment states, because such an adapter would always look like arity two to the runtime. I also considered a factory keyed on an arity number. That would trade three small classes for a switch and unchecked casts, which is not simpler.

For the ComposableLambdaImpl construction I want a private helper, newLambda, that takes the adapter and supplies `key` and `tracked` from the fields. The constructor and both lazy branches in the `invoke` overloads then call it. In the constructor, `key` and `tracked` are assigned before `lambda` is built, so calling an instance method at that point sees them set. The `update` method keeps calling `update` on the existing ComposableLambdaImpl instances with fresh adapters. It needs no new instances, so it does not use the helper, and its logic stays as it is.

The edge cases are mostly about preserving identity and laziness. `lambda3` and `lambda4` must still be created only on the first scoped or two-parameter call, not eagerly. Otherwise a block that is only ever called without a scope would suddenly own extra composable lambdas. The null checks stay exactly where they are, and only the expression after the assignment changes. The adapters still capture the `block` value current at construction time, so a later `update` still swaps in new adapter instances rather than mutating a shared one.

Here are two examples. Take a block created as `ComposableBlock(-1759434350, false, placeholderLambda)` and invoked with a visibility scope. Today the first scoped call builds `new ComposableLambdaImpl(-1759434350, false, new Adapter3(block))`. With the helper it builds the same thing through newLambda, with the same key, the same false tracking flag and an Adapter3 whose `block` is the same object. A block created with tracked set to true, which is how the general composable helper constructs its slots, gets tracked lambdas at all three arities both before and after the change, because the flag is read from the same field in every case.

Nothing outside the class can see the adapters or the helper, since both are private. The public fields `lambda` and `block`, the constructor signature, `update` and the three `invoke` overloads keep their shapes. Code that builds ComposableBlock instances, such as the label constants or the screen buttons, compiles and behaves as before. The class-level comments stay accurate. The one on the adapters moves with Adapter, and I am adding a short one on the base class that explains why it implements nothing.

A test should pin down the arity contract. For each adapter, the first element of `getClass().getInterfaces()` should be Function2, Function3 or Function4 respectively. It should also check that invoking a ComposableBlock with one and with two leading parameters, followed by an `update`, routes the new block's call through the same ComposableLambdaImpl instance that was created lazily.

@@ -31,7 +31,7 @@
         this.block = block;
         this.key = key;
         this.tracked = tracked;
-        lambda = new ComposableLambdaImpl(key, tracked, new Adapter(block));
+        lambda = newLambda(new Adapter(block));
     }
 
     public void update(Object block) {
@@ -41,6 +41,11 @@
         if (lambda4 != null) lambda4.update(new Adapter4(block));
     }
 
+    /** A ComposableLambdaImpl with this block's key and tracking over the given adapter. */
+    private ComposableLambdaImpl newLambda(Object adapter) {
+        return new ComposableLambdaImpl(key, tracked, adapter);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         return lambda.invoke(((UiComposer) composer).composer, (Integer) changed);
@@ -48,22 +53,32 @@
 
     @Override
     public Object invoke(Object p1, Object composer, Object changed) {
-        if (lambda3 == null) lambda3 = new ComposableLambdaImpl(key, tracked, new Adapter3(block));
+        if (lambda3 == null) lambda3 = newLambda(new Adapter3(block));
         return lambda3.invoke(p1, ((UiComposer) composer).composer, (Integer) changed);
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        if (lambda4 == null) lambda4 = new ComposableLambdaImpl(key, tracked, new Adapter4(block));
+        if (lambda4 == null) lambda4 = newLambda(new Adapter4(block));
         return lambda4.invoke(p1, p2, ((UiComposer) composer).composer, (Integer) changed);
     }
 
+    /**
+     * Holds the app's lambda for the adapters below. It implements no interface itself, so each adapter's
+     * own FunctionN stays its first one and the runtime still reads the right arity.
+     */
+    private abstract static class BlockAdapter {
+        final Object block;
+
+        BlockAdapter(Object block) {
+            this.block = block;
+        }
+    }
+
     /** Hands the app's lambda the UiComposer for the runtime's composer. */
-    private static final class Adapter implements Function2<Composer, Integer, Unit> {
-        private final Object block;
-
+    private static final class Adapter extends BlockAdapter implements Function2<Composer, Integer, Unit> {
         Adapter(Object block) {
-            this.block = block;
+            super(block);
         }
 
         @Override
@@ -73,11 +88,9 @@
         }
     }
 
-    private static final class Adapter3 implements Function3<Object, Composer, Integer, Unit> {
-        private final Object block;
-
+    private static final class Adapter3 extends BlockAdapter implements Function3<Object, Composer, Integer, Unit> {
         Adapter3(Object block) {
-            this.block = block;
+            super(block);
         }
 
         @Override
@@ -87,11 +100,10 @@
         }
     }
 
-    private static final class Adapter4 implements Function4<Object, Object, Composer, Integer, Unit> {
-        private final Object block;
-
+    private static final class Adapter4 extends BlockAdapter
+            implements Function4<Object, Object, Composer, Integer, Unit> {
         Adapter4(Object block) {
-            this.block = block;
+            super(block);
         }
 
         @Override
